Feed cards show the phone icon for every user, even when the card itself labels that user Offline, so people are invited to start video calls that are unlikely to be answered. Screens should be able to choose to hide the icon on offline cards, without shifting the rest of the card. The choice should be off by default, and changing it should refresh a list already on screen.

The binding code turns onlineState into a label: 1 gives "Online", 2 gives "Living" and every other value gives "Offline". The phone icon takes no notice of that result. AppUtils.setOnClick is attached to vh.phoneView for every user, and its handler leads to a logged event and a call. A card can therefore say Offline and still offer a call button. The adapter has settings such as layoutType and feedType, but none of them lets a screen ask for anything different.

I add a Boolean property, hidePhoneWhenOffline, which defaults to false. A property fits better than a constructor parameter, because this class already takes its options that way. FeedUserListFragment constructs the adapter and ModeToggleClickListener assigns feedType on it later, and both keep compiling because neither the constructor nor feedType changes. Hiding the icon for everyone without an option would be simpler, but some screens may want to keep calls to offline users possible, so the choice belongs to the screen.

Offline has to mean exactly what the label says. I compute it right beside the label, as neither 1 nor 2, so an unexpected state such as 0 or 7 counts as offline in both places. Testing only for 0 would leave the icon on some cards that read "Offline". A user with state 2 keeps the icon, since that card reads "Living". Take onlineState 0: today the card reads "Offline" and the phone view is left as it is. With the option on, the card still reads "Offline" and the phone view becomes INVISIBLE. With onlineState 1 the card reads "Online" and the phone view is VISIBLE, whether the option is on or off.

Holders are recycled, so the visibility must be assigned on every bind and not only when the icon is hidden. Otherwise a holder that once showed an offline user would keep the icon hidden for the next online user. I choose INVISIBLE over GONE because the neighbouring views may be positioned relative to the icon, and an invisible view receives no taps either. Assigning VISIBLE assumes that both card layouts already show the icon from the start. That is probably so, but it should be checked in the layout files. The setter calls notifyDataSetChanged when the value really changes, so cards already on screen are bound again, and assigning the same value twice does no extra work.

A test should bind users with states 0, 1, 2 and 7, with the option off and on, and compare the visibility of the phone view with the label. It should also rebind one holder from an offline user to an online one and expect the icon to come back. A last case should switch the option on an attached adapter and expect one refresh, then assign the same value again and expect none. A user who goes offline while the card is displayed keeps the icon until the next bind, and the same is true of the label, so the two stay consistent.

@@ -36,6 +36,16 @@
     var layoutType: Int = DOUBLE_VIEW_TYPE
     var feedType: String = ""
     var pageName: String? = null
+    /**
+     * When true, cards that read Offline do not show the phone icon, so no call can be started
+     * from them. Off by default. Changing the value rebinds the cards already on screen.
+     */
+    var hidePhoneWhenOffline: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Every position reports the current layoutType, so one card layout is inflated for the whole
      * list.
@@ -76,6 +86,8 @@
             2 -> "Living"
             else -> "Offline"
         }
+        // Must match the label above: every state other than 1 and 2 counts as offline.
+        val isOffline = user.onlineState != 1 && user.onlineState != 2
         vh.stateView.setCompoundDrawablesWithIntrinsicBounds(
             when (user.onlineState) {
                 1 -> AppUtils.drawable(R.drawable.icon_green_circle)
@@ -86,6 +98,13 @@
             null,
             null
         )
+        // Set on every bind, because a recycled holder may still have its icon hidden. INVISIBLE
+        // keeps the icon's space, so the rest of the card does not move.
+        vh.phoneView.visibility = if (hidePhoneWhenOffline && isOffline) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         AppUtils.setOnClick(vh.phoneView) {
             // Repeated taps are dropped before the event is logged or the call is started.
             if (!clickNoRepeat()) return@setOnClick
